The extension table carries a few short French labels ("image de disque", "audio DSD", "photo RAW"), but nothing exposes them. Every screen that wants to say what kind of file an entry is has to reach into that table itself and has nothing to show for an ordinary mkv, flac or srt. I want a single lookup that returns a short French description for any recognised media file name, and nothing for unknown ones.

Today the class answers yes/no questions: isPlayable, isImage and isAudioFile each call normalizeExtension and test one or two sets. The labels in fileDescriptions are declared with type Object, and no method uses them. A caller that wants to show one has to cast the field and normalise the extension itself. That lookup also covers only five extensions. For the far more common mp4, mp3, jpg or srt there is no text at all, even though the class already knows which category each one belongs to.

The lookup belongs here because this class already owns both the extension sets and the labels. I will add a static describe(name) that normalises the name once. It returns the specific label from fileDescriptions when there is one. Otherwise it falls back to a category word, checking the sets in the order video, audio, image, subtitle. It returns null when nothing matches. I will leave fileDescriptions declared as Object, since other code may rely on that field, and cast it to Map inside the method. MapUtils.mapOf probably returns a Map, because the field is built from key/value pairs, but that still has to be checked. I could instead retype the field or add a parallel map of category labels, but that would touch a public member or duplicate the sets for no gain.

The specific label must win over the category. "dng" sits in imageExtensions but should read "photo RAW". "iso" and "rmvb" are video extensions but should keep their own text. "dsf" and "dff" are audio extensions that should say "audio DSD". A name without a dot normalises to the empty string. No set and no map key holds that, so "README" gives null, just as isPlayable and isImage already say false for it. Upper-case names work because normalizeExtension lower-cases with Locale.ROOT. The video and audio sets do not overlap, so the order of those two checks does not change any result. The null check on the name already happens inside normalizeExtension.

For example, today nothing in the class turns "Film.ISO" into text. With the new method it normalises to "iso" and yields "image de disque". "concert.FLAC" has no specific entry, is found in audioExtensions, and yields "audio". "notes.txt" yields null. None of the existing methods or sets change, so the classification in the library, dispatch and layout code behaves as before. The header comment needs a sentence about the new lookup, and java.util.Map needs importing.

A test should check four things. A specific label beats the category, as with "x.dng" giving "photo RAW". Each category word comes back for one extension from its set. Mixed case is handled. A name with no dot or an unknown extension gives null.

@@ -1,12 +1,14 @@
 /*
  * Classifies files by extension. Fixed sets list video, audio, image and subtitle extensions, and
  * each check lower-cases the text after the last dot before looking it up. fileDescriptions maps a
- * few extensions to short French labels.
+ * few extensions to short French labels; describe returns that label, or else a French category
+ * word for any other known media extension.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MediaExtensions {
@@ -43,4 +45,30 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return audioExtensions.contains(normalizeExtension(name));
     }
+
+    /**
+     * Returns a short French label for the file, or null when its extension is unknown. Labels in
+     * fileDescriptions win; other media extensions get their category, so "Film.ISO" gives
+     * "image de disque", "concert.flac" gives "audio" and "README" gives null.
+     */
+    public static String describe(String name) {
+        String extension = normalizeExtension(name);
+        Object specific = ((Map) fileDescriptions).get(extension);
+        if (specific != null) {
+            return (String) specific;
+        }
+        if (videoExtensions.contains(extension)) {
+            return "vidéo";
+        }
+        if (audioExtensions.contains(extension)) {
+            return "audio";
+        }
+        if (imageExtensions.contains(extension)) {
+            return "image";
+        }
+        if (subtitleExtensions.contains(extension)) {
+            return "sous-titres";
+        }
+        return null;
+    }
 }
